In the household devices list, two rows can carry exactly the same title. Devices without a friendly name fall back to their product type, so two devices of one type look identical, and nothing stops two devices from sharing a friendly name. Since the user picks a row there to rename that device, they are left guessing.

When titles are equal, each of those rows should show a second line that tells its device apart: the product type where that is enough, otherwise the device ID. Titles stay as they are, and rows with a unique title should look as they do today.

The title of a row comes from one device at a time. Binding takes the friendly name when it is non-empty, otherwise the enum name of the product type, otherwise the device ID, and puts the result into settingTitle. Nothing in that choice looks at the other devices in the list, so nothing notices when two rows end up with the same text.

The fallback makes this an ordinary case. Take a device at position 0 with a null friendly name, a product type whose name is BOX and the ID a1, and another at position 1 with an empty friendly name, the same type and the ID b2. Under the present lines both rows read BOX. These are the devices a user most wants to name, because nobody has named them yet, and the list gives no hint of which is which.

The layout already has room for an answer. Row creation insists that setting_subtitle exists, but only checks for its presence and does not keep it in the binding. I can put a distinguishing detail there and leave the title exactly as it is. Appending an ID to the title would also work, but it mixes a machine identifier into the name, and the title then no longer reads as the name the user gave the device.

What should the detail say? When two devices share a friendly name but differ in type, the type is the more readable answer. Two devices both called Sala, one of type BOX and one of type STICK, both read just Sala today; with the change their second lines are BOX and STICK. The type helps only if it is not already the title and no other device with that title has it. When it does not help, the device ID is what remains, so the two unnamed devices above become BOX with a1 and BOX with b2.

The decision is made per row rather than per group. With three devices called Sala, two of type BOX and one of type STICK, the two BOX rows show their IDs and the third shows STICK. Each row gets the most readable text that still singles it out, and I prefer that to forcing IDs on all three because two of them need one.

Some rows have nothing useful to add. A device whose ID is null or empty cannot be told apart that way, and an ID that is already the title would only be repeated underneath it. In those cases the row keeps its title alone. That leaves a rare pair of rows still ambiguous, but the data offers nothing better, and a blank or duplicated second line would be worse.

Recycling is the part that needs care. If binding fills the subtitle for one device and the view is later reused for a device with a unique title, the old detail would stay on screen. The obvious cure is to clear and hide the subtitle in the other branch, but I do not know from this code which text or visibility the layout gives it, and hiding it could shift rows that should look as they do now. So I give rows with a detail their own view type. A title-only row then never receives a view that has been written to, and its subtitle is never touched at all.

Title-only rows keep type 0, which is what RecyclerView assumes when an adapter declares nothing, so for a list without equal titles the types are what they are now. Both types inflate the same layout. The parameter that carries the view type into row creation is overwritten with resource IDs there, so the type is not read, and the comment above that code should say so. The comment about the container and subtitle also needs a few words, because the subtitle is now looked up again when a row needs it.

The view type helps with renames too. Giving one of two equal devices a new name changes what the other row should show, even if only the renamed position is notified. During layout RecyclerView compares the type of a held row with what the adapter reports for its position, so the other row, which goes from having a detail to not having one, is replaced instead of keeping its old second line. A row whose detail merely changes, say from an ID to a type, keeps its type and waits for its next bind. That matches how any row here picks up new data.

I considered counting the titles once in the constructor and looking them up later. That would be quicker, but the adapter reads the list it is given without copying it, so the contents can change underneath it and a stored count would go stale. Scanning the list on each request is always right. The cost is one pass per row, run once for the type and once for the bind, and a household's devices are surely few enough for that not to matter.

To compare titles across rows I need the title rule in more than one place, so it moves into a small helper that binding and the comparison both call. The order stays friendly name, then type, then ID, and an empty friendly name still counts as missing. Sharing one rule matters: a second copy could drift, and then the rows judged equal would not be the rows that look equal on screen.

Equality is exact. Titles that differ in case count as different, since the user can see that difference, and so do titles that differ only by a trailing space, which is a narrower reading than what the eye sees. I leave that alone rather than guess at normalisation rules for names. The comparison tolerates a null title, which arises when a device has neither name, type nor ID. One side effect deserves a mention: a null entry in the list would now fail as soon as any row is examined, not just when its own row is bound. Such an entry is already rejected at binding, so I do not add handling for it.

Nothing changes for the code that uses the adapter. The settings fragment observer constructs it and the action click listener casts its receiver to it, and both the constructor and the class keep their shape. The new helpers are private, and the only addition to the public surface is an override of a method RecyclerView already calls. The subtitle lookup at bind time goes through itemLayout, which is the inflated root, so it searches the same tree that was checked when the row was created.

A test should pin down the pairs above: two unnamed devices of one type showing their IDs, two equal friendly names with different types showing the types, and the three-device mix. It should also check that a list of distinct titles reports type 0 for every position and leaves the subtitle as inflated, that an ID equal to the title adds no second line, and that renaming one of two equal devices in the list turns the other position back to type 0.

@@ -2,7 +2,8 @@
  * Shows a list of household devices as settings rows in a RecyclerView. Each row is inflated from
  * the box-item layout, checked for every required child view and wrapped in a view holder. Binding
  * gives each row a display name, a pencil icon and a click listener that starts the edit-name flow
- * through the shared view model. The adapter reads the list it is given and does not copy it.
+ * through the shared view model. Rows whose titles are equal also get a second line that tells
+ * them apart. The adapter reads the list it is given and does not copy it.
  */
 package app.settings.devices;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import pt.nos.libraries.data_repository.enums.DeviceProductType;
 import pt.nos.libraries.data_repository.localsource.entities.household.HouseholdDevice;
@@ -34,6 +36,10 @@
 import pt.nos.iris.online.R;
 
 public final class DeviceAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Title-only rows keep 0, the type RecyclerView uses when an adapter declares none.
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_DETAIL = 1;
+
     public final List devices;
     public final SettingsViewModel viewModel;
 
@@ -52,28 +58,22 @@
         return this.devices.size();
     }
 
+    /**
+     * Rows with a second line have their own type, so a title-only row never gets a recycled view
+     * that still shows another device's detail.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return detailFor(position) != null ? VIEW_TYPE_WITH_DETAIL : VIEW_TYPE_TITLE_ONLY;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
         HouseholdDevice householdDevice = (HouseholdDevice) this.devices.get(position);
         Intrinsics.checkNotNullParameter(householdDevice, "householdDevice");
-        String string;
         DeviceItemBinding deviceItemBinding = deviceViewHolder.binding;
-        // Picks the title: the friendly name if it is non-empty, else the product type's enum
-        // name, else the device ID. For example, an empty friendly name with a null product type
-        // shows the device ID.
-        if (householdDevice.getFriendlyName() == null || householdDevice.getFriendlyName().length() == 0) {
-            if (householdDevice.getDeviceProductType() != null) {
-                DeviceProductType deviceProductType = householdDevice.getDeviceProductType();
-                Intrinsics.checkNotNull(deviceProductType);
-                string = deviceProductType.name();
-            } else {
-                string = householdDevice.getDeviceId();
-            }
-        } else {
-            string = householdDevice.getFriendlyName();
-        }
-        deviceItemBinding.settingTitle.setText(string);
+        deviceItemBinding.settingTitle.setText(titleFor(householdDevice));
         ImageView imageView = deviceItemBinding.btnArrowOrPencil;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnArrowOrPencil");
         DimensionUtils.setImage(imageView, R.drawable.ic_pencil);
@@ -93,6 +93,13 @@
             visibility = View.VISIBLE;
         }
         deviceItemBinding.space.setVisibility(visibility);
+        // The subtitle stays as inflated unless this row needs a detail to tell it apart.
+        String detail = detailFor(position);
+        if (detail != null) {
+            TextView subtitle = (TextView) ViewBindings.findChildViewById(deviceItemBinding.itemLayout, R.id.setting_subtitle);
+            subtitle.setText(detail);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,14 +107,16 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Inflated without attaching to the parent, because the RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.settings_box_item, recyclerView, false);
-        // i is overwritten with each ID before its lookup, so the exception below can name
+        // Both view types use this layout, so the type that arrives in i is not read. i is
+        // overwritten with each ID before its lookup, so the exception below can name
         // whichever view was missing.
         i = R.id.btn_arrow_or_pencil;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
         if (imageView != null) {
             i = R.id.container;
             // The container and subtitle are only checked for presence and are not kept in the
-            // binding. The root layout is passed twice, as both root and item layout.
+            // binding; onBindViewHolder looks the subtitle up again for a row that needs it. The
+            // root layout is passed twice, as both root and item layout.
             if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 i = R.id.setting_subtitle;
@@ -133,4 +142,47 @@
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Picks the title: the friendly name if it is non-empty, else the product type's enum name,
+     * else the device ID. For example, an empty friendly name with a null product type gives the
+     * device ID.
+     */
+    private static String titleFor(HouseholdDevice householdDevice) {
+        String friendlyName = householdDevice.getFriendlyName();
+        if (friendlyName != null && friendlyName.length() != 0) {
+            return friendlyName;
+        }
+        DeviceProductType deviceProductType = householdDevice.getDeviceProductType();
+        return deviceProductType != null ? deviceProductType.name() : householdDevice.getDeviceId();
+    }
+
+    /**
+     * Returns the second line for a row, or null when its title is unique or nothing useful can be
+     * added. The product type is used if no other device with the same title has it, else the
+     * device ID. The list is read afresh on every call, because its contents may change.
+     */
+    private String detailFor(int position) {
+        HouseholdDevice householdDevice = (HouseholdDevice) this.devices.get(position);
+        String title = titleFor(householdDevice);
+        DeviceProductType deviceProductType = householdDevice.getDeviceProductType();
+        boolean titleShared = false;
+        boolean typeTellsApart = deviceProductType != null && !deviceProductType.name().equals(title);
+        for (int i = 0; i < this.devices.size(); i++) {
+            HouseholdDevice other = (HouseholdDevice) this.devices.get(i);
+            if (i != position && Objects.equals(title, titleFor(other))) {
+                titleShared = true;
+                typeTellsApart = typeTellsApart && other.getDeviceProductType() != deviceProductType;
+            }
+        }
+        if (!titleShared) {
+            return null;
+        }
+        if (typeTellsApart) {
+            return deviceProductType.name();
+        }
+        // An ID that is missing or is already the title would add nothing.
+        String deviceId = householdDevice.getDeviceId();
+        return deviceId == null || deviceId.length() == 0 || deviceId.equals(title) ? null : deviceId;
+    }
 }
